The location-settings and mobile-data prompts are assembled in several near-identical copies. `setTracking` and `pause` each pick the location message by API level and post the prompt with the same target, title, ticker and id. `setTracking` even has an if/else whose two branches set the same string. `setActive` repeats the whole mobile-data call just to change one sentence. The ids 123321 and 123323 are scattered as bare literals across the posting and cancelling code. I want each prompt defined once, so the wording, target and id cannot drift apart. Posting, cancelling and stored timestamps must behave exactly as they do now.

Two system-settings prompts live in this class: the location prompt under id 123321 and the mobile-data prompt under id 123323. Both go through the static `showSettingsNotification` and both are removed through `cancelNotification`, or through an inline cancel that does the same thing. The class comment promises that set and cancel calls are paired by these ids. Today that pairing holds only because the same integer literal is typed correctly in every place.

The location prompt is the worst case. `setTracking` declares a nullable `notificationMessage` and fills it in the else branch of `if (on && provider)`. Inside that branch it splits on `Build.VERSION.SDK_INT >= 19`. On the newer side there is a nested `if (!provider && on)` whose two arms assign the identical "High Accuracy" string, so that inner test decides nothing. Afterwards, `if (notificationMessage != null)` fetches the app label and calls `showSettingsNotification` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, "Settings changed" and 123321. `pause` does the same thing again. It has its own nullable message, its own API-level split with the same two strings, and its own null check before an identical `showSettingsNotification` call. If someone rewords the prompt or changes its target, both copies have to be found and changed together.

The null checks carry no information either. In both methods the message is non-null exactly in the branch that assigns it, so "message != null" is only a roundabout way of saying "we took the else branch". The code reads as if some path could skip the prompt, but none can.

`pause` also cancels the location prompt inline. It checks `SDKConfig.getInstance().isSdkMode()`, fetches the `NotificationManager` and calls `cancel(123321)`. That is exactly what `cancelNotification(123321, context)` already does: the same SDK-mode guard and the same `cancel`, with no null check on the manager in either version. `setTracking` already uses the helper for the same id, so the inline copy in `pause` is a third spelling of one operation.

For the mobile-data prompt, `setActive` has two `showSettingsNotification` calls. They differ only in the message text, chosen by `DeviceUtils.hasCellularDataSettings()`. Target, title, ticker and id are duplicated.

My plan is to give each prompt one home. The location prompt gets a private method that posts it with the settings target, the app label, the API-dependent message, the "Settings changed" ticker and the location id. The message choice moves into a small static method that returns one of the two existing strings, and the API-level comment moves with it. `setTracking` and `pause` then shrink to their real decisions. `setTracking` cancels when both flags are true and otherwise posts the prompt and applies its five-minute rule. `pause` cancels when both providers are on and otherwise posts the prompt and stores the current time. The two ids become private constants at the top of the class, so every post and cancel refers to the same value by name.

I keep the two timestamp policies in the callers on purpose. They really differ. `setTracking` updates the stored time only when it is 0 or older than 1000 * 60 * 5 ms. `pause` always stores `DeviceUtils.getCurrentTime()` after reposting, and sets 0 after cancelling. Folding either policy into the shared helper would hide a behavioural difference behind a neutral-looking name. The helper should cover only what is truly identical, which is building and posting the prompt.

I also considered folding the mobile-data prompt into the same kind of helper. It has one caller, though, so a conditional expression picking the sentence and one `showSettingsNotification` call is enough. `hasCellularDataSettings()` is still evaluated before `getAppLabel`, as before.

I leave the low-battery notification and the custom-layout code inside `showSettingsNotification` alone. They duplicate each other too, but that is a separate concern from these two prompts, and mixing it in would blur the change. The literal 123322 in `setEnabled` belongs to the Wi-Fi prompt, which is probably posted elsewhere with its own id, so I do not touch it here.

Here is the first example. Take `setTracking(false, true, context)` on API 21. Today `on && provider` is false. The inner `!provider && on` is true and assigns the "High Accuracy" text. The null check passes and the prompt is posted under 123321. Then, if the stored time is 10:00 and it is now 10:03, the time stays 10:00; at 10:06 it becomes 10:06. After the refactor the else branch calls the shared poster. On API 21 it gets the same "High Accuracy" string and the same id, and the untouched five-minute block produces the same two outcomes.

The second example is `pause` on API 17 with GPS enabled and the network provider disabled, and a stored time in the past. Today the else branch picks the "Use GPS satellites ... Use wireless networks" text. The null check passes, the prompt is posted under 123321, and the current time is stored. Afterwards the else branch calls the shared poster, which picks that same older-API string and posts it under the same id, and the current time is still stored. With both providers on, the old inline block cancels 123321 unless in SDK mode and stores 0. `cancelNotification` applies the same SDK-mode guard to the same id, and 0 is still stored.

One ordering detail changes. The old code evaluated the message before calling `DeviceUtils.getAppLabel`, while the helper's argument list calls `getAppLabel` first and then picks the message. The message choice reads only `Build.VERSION.SDK_INT` and has no side effects, so the order does not matter. `showSettingsNotification` itself stays untouched and public. A notification action receiver probably calls it directly with its own arguments, and those calls keep compiling and behaving as today.

`refreshAllNotifications` cancels 123323 through its own manager, with a null check and an `isMobileDataEnabled` test, all inside the SDK-mode guard. I keep that structure, because switching to `cancelNotification` would call `isMobileDataEnabled` even in SDK mode. I only replace the literal with the mobile-data constant and drop the now-redundant "(id 123323)" from its comment. The same goes for the comments in `setActive` and `setTracking` that spelled out the ids: the constants now carry that information. The class-level comment still lists 123323 and 123321, and that stays true because the constants hold exactly those values.

For tests, I would pin down the posted id and message text for each `setTracking` flag combination below and at API 19. I would check that `setTracking(true, true)` only cancels. I would cover `pause` with both providers on, which should cancel and store 0, and with either provider off, which should post and store the current time, as well as the early return when the stored time is 0 or in the future. For `setActive(false)`, I would check both device kinds to confirm each sentence still arrives under 123323. In SDK mode nothing should be posted or cancelled on any of these paths.

@@ -69,6 +69,10 @@
 {
 	public static final String CLASS_NAME = TripNotifier.class.getCanonicalName();
 
+	// Ids of the settings prompts; each is shared by the calls that post and cancel it.
+	private static final int LOCATION_NOTIFICATION_ID = 123321;
+	private static final int MOBILE_DATA_NOTIFICATION_ID = 123323;
+
 	@Override
 	public int getPriority()
 	{
@@ -118,20 +122,19 @@
 	@Override
 	public void setActive(boolean active, Context context)
 	{
-		// When active, the mobile-data prompt (id 123323) is removed; otherwise it is posted with
-		// wording that depends on whether the device has a cellular data settings screen, which
+		// When active, the mobile-data prompt is removed; otherwise it is posted with wording
+		// that depends on whether the device has a cellular data settings screen, which
 		// showSettingsNotification also checks to choose the tap target.
 		if (active)
 		{
-			cancelNotification(123323, context);
-		} else if (DeviceUtils.hasCellularDataSettings())
-		{
+			cancelNotification(MOBILE_DATA_NOTIFICATION_ID, context);
+		} else
+		{
+			String message = DeviceUtils.hasCellularDataSettings()
+					? "For optimal trip recording, turn on \"Settings->Data usage->Cellular data\""
+					: "For optimal trip recording, turn on \"Mobile Data\"";
 			showSettingsNotification(context, Settings.ACTION_DATA_ROAMING_SETTINGS, DeviceUtils.getAppLabel(context),
-					"For optimal trip recording, turn on \"Settings->Data usage->Cellular data\"", "Settings changed", 123323);
-		} else
-		{
-			showSettingsNotification(context, Settings.ACTION_DATA_ROAMING_SETTINGS, DeviceUtils.getAppLabel(context),
-					"For optimal trip recording, turn on \"Mobile Data\"", "Settings changed", 123323);
+					message, "Settings changed", MOBILE_DATA_NOTIFICATION_ID);
 		}
 	}
 
@@ -270,36 +273,14 @@
 	@Override
 	public void setTracking(boolean provider, boolean on, Context context)
 	{
-		String notificationMessage = null;
-		// Only when both the provider flag and the on flag are true is the location prompt (id
-		// 123321) removed; every other combination posts it.
+		// Only when both the provider flag and the on flag are true is the location prompt
+		// removed; every other combination posts it.
 		if (on && provider)
 		{
-			cancelNotification(123321, context);
+			cancelNotification(LOCATION_NOTIFICATION_ID, context);
 		} else
 		{
-			// From API level 19 the message asks for the High Accuracy location mode; older levels
-			// name the separate GPS and wireless-network toggles.
-			if (Build.VERSION.SDK_INT >= 19)
-			{
-				if (!provider && on)
-				{
-					notificationMessage = "Tap to ENABLE the \"High Accuracy\" Location for capturing trips!";
-				} else
-				{
-					notificationMessage = "Tap to ENABLE the \"High Accuracy\" Location for capturing trips!";
-				}
-			} else
-			{
-				notificationMessage = "Tap to ENABLE the \"Use GPS satellites\" and \"Use wireless networks\" \nfor capturing trips!";
-			}
-		}
-
-		if (notificationMessage != null)
-		{
-			String title2 = DeviceUtils.getAppLabel(context);
-			showSettingsNotification(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-					title2, notificationMessage, "Settings changed", 123321);
+			showLocationPrompt(context);
 			long lastNotification = AppController.getInstance().getStore().getStorage().getScLastDeviceNotifyTime();
 
 			// The notification is posted every time, but the stored time moves only if it is unset
@@ -455,41 +436,20 @@
 			{
 			}
 
-			String notificationMessage = null;
-
 			// With both GPS and network providers on, the location prompt is removed (except in
 			// SDK mode) and the stored time reset to 0, so later calls return early until a prompt
 			// is stored again.
 			if (isGpsEnabled == true && isNetworkEnabled == true)
 			{
-				if (!SDKConfig.getInstance().isSdkMode())
-				{
-					NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					mNotificationManager.cancel(123321);
-				}
+				cancelNotification(LOCATION_NOTIFICATION_ID, context);
 				AppController.getInstance().getStore().getStorage().setScLastDeviceNotifyTime(0);
 			} else
 			{
-				// Same API-level split of message text as setTracking.
-				if (Build.VERSION.SDK_INT >= 19)
-				{
-					notificationMessage = "Tap to ENABLE the \"High Accuracy\" Location for capturing trips!";
-				} else
-				{
-					notificationMessage = "Tap to ENABLE the \"Use GPS satellites\" and \"Use wireless networks\" \nfor capturing trips!";
-				}
-			}
-
-			if (notificationMessage != null)
-			{
-				String title2 = DeviceUtils.getAppLabel(context);
-				showSettingsNotification(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-						title2, notificationMessage, "Settings changed", 123321);
+				showLocationPrompt(context);
 				// After reposting, the stored time becomes now, so the next call re-checks the
 				// providers.
 				long now = DeviceUtils.getCurrentTime();
 				AppController.getInstance().getStore().getStorage().setScLastDeviceNotifyTime(now);
-
 			}
 		}
 	}
@@ -902,6 +862,24 @@
 		NotificationManager mNotificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(3958391, builder.build());
+	}
+
+	private void showLocationPrompt(Context context)
+	{
+		// Posts, or replaces, the location prompt with the message for this API level.
+		showSettingsNotification(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, DeviceUtils.getAppLabel(context),
+				locationPromptMessage(), "Settings changed", LOCATION_NOTIFICATION_ID);
+	}
+
+	private static String locationPromptMessage()
+	{
+		// From API level 19 the message asks for the High Accuracy location mode; older levels
+		// name the separate GPS and wireless-network toggles.
+		if (Build.VERSION.SDK_INT >= 19)
+		{
+			return "Tap to ENABLE the \"High Accuracy\" Location for capturing trips!";
+		}
+		return "Tap to ENABLE the \"Use GPS satellites\" and \"Use wireless networks\" \nfor capturing trips!";
 	}
 
 	private void cancelNotification(int notificationId, Context context)
@@ -1030,10 +1008,10 @@
 		if (!SDKConfig.getInstance().isSdkMode())
 		{
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The mobile-data prompt (id 123323) is removed once mobile data is on.
+			// The mobile-data prompt is removed once mobile data is on.
 			if (mNotificationManager != null && NetworkUtils.isMobileDataEnabled(context))
 			{
-				mNotificationManager.cancel(123323);
+				mNotificationManager.cancel(MOBILE_DATA_NOTIFICATION_ID);
 			}
 		}
 	}
